The settings test for forced and optional updates changes the shared version data but puts only part of it back. The invented version name and update text stay behind for whatever runs next in the same process. After this test, all the version data it touched should be as it was before, whether it passes or fails, so that no other test depends on run order.

The test about forced and optional updates works on UpdateManager.version, which is static and therefore outlives the test method. Before the try block it saves isForce, and inside the block it overwrites three fields: isForce, name and content. The finally block assigns only isForce. The cleanup was evidently meant to leave the shared object as it was found, and the comment above the saved value says as much for that one field, but the other two were never included.

Suppose the object holds isForce 0, name "3.39.0" and content "fixes" when the test starts. Under the present lines it ends with isForce 0, name "3.40.0" and content "必须更新", a mixture of real and invented data. With the new lines all three are read first and written back together, so it ends with 0, "3.39.0" and "fixes" again. If name and content start as null, because nothing has filled them in yet, they are saved as null and go back to null, where today the invented strings would remain. The restore sits in finally, so a failing assertion halfway through gives the same result.

The smallest remedy would be two more locals and two more assignments in finally. That works, but it keeps the list of fields in two places, which is how the cleanup fell behind the setup to begin with. I prefer one small private helper that takes the three values and writes them, called once with the test's own values and once with the saved ones. A field added to its parameters then has to be supplied at the restoring call too, or the class doesn't compile. Swapping in a fresh version object would be another route, but that relies on how the object is built and on nobody holding the old reference, which I would rather not assume. Saving in a setup method that runs before every test is also less attractive: this test reads the object only after the settings screen is open, and I would have to check that it is already there any earlier.

The values used for the forced dialog stay exactly the same: 1, "3.40.0" and "必须更新". The saving still happens after the screen opens and before the try, so the point at which the old state is captured doesn't move. The comment that speaks only of isForce has to be widened to cover all three fields. I take name and content to be plain strings, since string literals are assigned to them here; that is probably their declared type.

No new assertion is needed, and every existing check remains. The leak may well be harmless today if other tests load fresh version data before reading it, but that would be luck with ordering and not something this test should lean on. A separate test for the restore would itself depend on running second, so I leave that out.

@@ -71,16 +71,27 @@
         }
     }
 
+    /**
+     * Writes together the fields of the shared UpdateManager.version that this class changes. The
+     * test's own values and the saved ones both go through here, so the restoring call can't leave
+     * out a field that the setting call fills in.
+     */
+    private static void setVersion(int isForce, String name, String content) {
+        UpdateManager.version.isForce = isForce;
+        UpdateManager.version.name = name;
+        UpdateManager.version.content = content;
+    }
+
     @Test
     public void aForcedUpdateOffersNoWayOutAnOptionalOneCanBeCancelled() {
         SettingActivity settings = open(SettingActivity.class, null);
-        // UpdateManager.version is static and shared, so isForce is saved here and restored in
-        // finally.
+        // UpdateManager.version is static and shared, so each field changed below is saved here
+        // and restored in finally.
         int force = UpdateManager.version.isForce;
+        String name = UpdateManager.version.name;
+        String content = UpdateManager.version.content;
         try {
-            UpdateManager.version.isForce = 1;
-            UpdateManager.version.name = "3.40.0";
-            UpdateManager.version.content = "必须更新";
+            setVersion(1, "3.40.0", "必须更新");
             // showNoticeDialog shows the dialog straight from the current version fields, without
             // asking the backend.
             new UpdateManager(settings).showNoticeDialog();
@@ -112,7 +123,7 @@
             // permission request was already taken off the queue above.
             assertNull("cancel downloads nothing", shadowOf(settings).getNextStartedActivityForResult());
         } finally {
-            UpdateManager.version.isForce = force;
+            setVersion(force, name, content);
         }
     }
 }
